batchGetOrgInfo passes the caller's org id list to the batching helper exactly as given. Null ids and repeated ids go to the haos service and take up room in the 1800-id batches. A repeated id can even be fetched twice in different batches. A date range whose start lies after its end still triggers remote calls, although no version can fall inside it.

The method should work out the distinct, non-null org ids first and batch only those. A reversed date range should give an empty result at once, just as a missing date does today.

Today batchGetOrgInfo returns Collections.emptyMap() when orgList is null or empty, or when either date is null. Otherwise it builds a ParamGetOrgInfo from the two dates and gives the raw orgList to WTCBatchHandleUtils.batchHandleMap with a batch size of 1800. Each batch goes through batchGetOrgInfoInBatches into an invokeHRMPService call. Nothing between the guard and the batching looks at the ids or at the order of the dates. Every entry the caller supplies, including nulls and duplicates, is counted against the batch size and sent to the remote service.

That matters because the whole point of this class is to keep each remote call to a bounded number of ids. The result is a map keyed by org id, so a duplicate id adds no information. It only takes a slot in a batch, and if its copies land in different batches the same id is queried twice. A null id is probably meaningless to IHAOSBatchAdminOrgInfoQueryService at best; at worst it fails the batch it sits in. A reversed range, where startDate is after endDate, covers no day at all, so an overlap query over it can only come back empty, yet today it still costs one remote call per batch.

I want to normalise the input once, before batching, inside this class. I keep first-seen order with a LinkedHashSet over the non-null ids and turn that back into an ArrayList for the helper. Order preservation is not strictly needed by a keyed result, but it keeps the batches predictable and easy to read in the logs. I prefer doing it here over asking callers to deduplicate, for two reasons. AttendPersonServiceImpl already builds its lists from sets, but other callers of IHAOSMService need not, and the batch-size guarantee belongs to this class. I also considered swapping a reversed range instead of rejecting it. That would be guessing what the caller meant. An empty map matches what the method already does for a missing date, and it matches what the query would logically return.

The changes that serve this stay close together. The method itself gets a check with startDate.after(endDate) that logs at info level, the same way the method already logs its parameters, and returns an empty map. It then builds the distinct list and returns an empty map if nothing is left, so a list made only of nulls never reaches the helper. After that it hands the distinct list, not orgList, to batchHandleMap. A small private helper does the filtering and logs how many entries it dropped, but only when it actually dropped some. I also replace the literal 1800 with a named constant, so that the class comment and the code refer to one value. The file comment and the inline comments about the guard and the 4000-id example then have to say that batching counts distinct ids and that a reversed range short-circuits.

Take as a first example orgList [1, 2, 2, null, 3] with startDate 2024-03-01 and endDate 2024-03-31. Under the present lines one remote call carries all five entries, the null and the second 2 included. Under the new lines one remote call carries [1, 2, 3], and the log notes that 2 entries were dropped. Take as a second example 2000 entries made of 1000 ids each appearing twice, with the copies in the second half. Today batchHandleMap probably splits that into 1800 and 200, and the second batch repeats ids the first already fetched. With the change there is a single batch of 1000. For startDate 2024-03-10 and endDate 2024-03-01, today the full list goes out; with the change the result is an empty map and no remote call happens.

An equal start and end must still go through, because AttendPersonServiceImpl calls batchGetOrgInfo(currentDate, currentDate, ...) for the current company and admin-org maps. Date.after is strict, so equal dates pass the new check. Those callers pass new ArrayList<>(set), so their lists are already distinct. For them the only possible difference is a null that slipped into a set, which now no longer reaches the service. The returned map is still a fresh HashMap filled by batchHandleMap whenever a remote call happens, and Collections.emptyMap() otherwise, so its type and mutability stay as they are.

ParamGetOrgInfo stays untouched. HBJMMServiceImpl and HBPMMServiceImpl construct it and use it in their own batch methods, so its constructor and fields must keep their shape. batchGetOrgInfoInBatches keeps its signature, because it is passed as a method reference and gets whatever sublist the helper cuts. Those sublists now come from the distinct list instead of the caller's list.

A test should pin down several behaviours. First, duplicate and null ids never reach the remote call: mock WTCServiceHelper.invokeHRMPService and capture the id list. Second, a list of only nulls returns an empty map without any call. Third, a reversed range returns an empty map without any call. Fourth, equal start and end dates still query. Fifth, 3700 distinct ids are split into 1800, 1800 and 100. A last case should check that the first-seen order of the ids survives in the captured batch.

One thing I still need to check is whether batchHandleMap copies or slices the list it receives. Either way it now gets a private ArrayList that no caller holds, so neither choice can affect callers' lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches administrative-organization versions for a date range from the haos service, passing the
  * ids on in batches of 1800 so that no single call carries too many. batchGetOrgInfo checks its
- * input and packs the dates into ParamGetOrgInfo. It then hands the list, the batch size and
+ * input, returns early for a reversed date range, drops null and repeated org ids and packs the
+ * dates into ParamGetOrgInfo. It then hands the distinct ids, the batch size and
  * batchGetOrgInfoInBatches to WTCBatchHandleUtils.batchHandleMap, which fills the map that is
  * returned.
  */
@@ -10,10 +11,13 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +34,8 @@
         return HAOSMServiceImplInstance.singleton;
     }
     private static final Log LOGGER = LogFactory.getLog(HAOSMServiceImpl.class);
+
+    private static final int ORG_BATCH_SIZE = 1800;
 
     /**
      * Carries the date pair through the batch helper as one argument; the HBJMM and HBPMM services
@@ -60,12 +66,43 @@
         if(CollectionUtils.isEmpty(orgList)||startDate==null||endDate==null){
             return Collections.emptyMap();
         }
+        // A range whose start lies after its end covers no day, so no version can fall in it and
+        // no remote call is made.
+        if(startDate.after(endDate)){
+            LOGGER.info("HAOSMServiceImpl.batchGetOrgInfo startDate {} is after endDate {}, skip query",startDate,endDate);
+            return Collections.emptyMap();
+        }
+        // Null and repeated ids are dropped first, so a list of only nulls also returns an empty map.
+        List<Long> distinctOrgList = distinctOrgIds(orgList);
+        if(distinctOrgList.isEmpty()){
+            return Collections.emptyMap();
+        }
         Map<Long, List<Map<String, Object>>> returnMap = Maps.newHashMapWithExpectedSize(16);
         ParamGetOrgInfo paramGetOrgInfo = new ParamGetOrgInfo(startDate,endDate);
-        // With 4000 org ids and a batch size of 1800, the remote service is called for 1800, 1800
-        // and 400 ids.
-        WTCBatchHandleUtils.batchHandleMap(returnMap,orgList,1800,paramGetOrgInfo,this::batchGetOrgInfoInBatches);
+        // With 4000 distinct org ids and a batch size of 1800, the remote service is called for
+        // 1800, 1800 and 400 ids.
+        WTCBatchHandleUtils.batchHandleMap(returnMap,distinctOrgList,ORG_BATCH_SIZE,paramGetOrgInfo,this::batchGetOrgInfoInBatches);
         return returnMap;
+    }
+
+    /**
+     * Keeps each non-null org id once, in the order it first appears, so that batches only count
+     * ids the remote service can answer for.
+     *
+     * @param orgList
+     * @return
+     */
+    private List<Long> distinctOrgIds(List<Long> orgList) {
+        Set<Long> orgIdSet = new LinkedHashSet<>(orgList.size());
+        for (Long orgId : orgList) {
+            if (orgId != null) {
+                orgIdSet.add(orgId);
+            }
+        }
+        if (orgIdSet.size() != orgList.size()) {
+            LOGGER.info("HAOSMServiceImpl.batchGetOrgInfo drop {} null or duplicate org ids", orgList.size() - orgIdSet.size());
+        }
+        return new ArrayList<>(orgIdSet);
     }
 
     /**
